The version check gives its caller no way to learn how it ended. mCheckUpdate only shows a dialog or quietly sets a static flag, and a failed read is just logged. A screen that starts the check has nothing to wait on. Reading getUpToDateStatus right after the call still returns the old value, because the answer arrives later.

Callers should be able to ask to be told, once, whether the app is current, whether a newer version is published, or whether the check failed. Existing calls that ask for nothing must behave exactly as they do now.

Today mCheckUpdate does a single read of the APV node under admin_setting and compares it with the installed version code. If a newer version is published, it sets the static isUpToDate to false and calls showUpdateDialog. Otherwise it sets isUpToDate to true. onCancelled only logs the failure. The method returns void right away, and the answer comes later on the main thread. Nothing in the method's signature lets that answer reach whoever started the check.

The class already has a pattern for this in the other start-up read. mCheckSkb takes an OnStoreListener and calls it from both onDataChange and onCancelled. So the splash screen knows when the key has been stored and can go on. The version check has no counterpart. userSide reads getUpToDateStatus before it calls mCheckUpdate and then never hears back. That works only because the dialog handles the outdated case alone. A caller that wants to hold back navigation, retry after a failed read, or handle a context that is not an Activity (where showUpdateDialog returns without showing anything) cannot do any of that.

The real cause is that the outcome exists only as side effects: a static boolean and maybe a dialog. Polling the static does not work. It is false both before any check finishes and while an update is pending, and it keeps its old value when the read fails. So "not yet answered", "outdated" and "failed" all look the same from outside.

I want a callback much like OnStoreListener. It should not be a boolean, though, because that would repeat mCheckSkb's weakness, which its own comment admits: a failed read cannot be told apart from an empty node. The version check has three real endings, so I will report one of three values: UP_TO_DATE, UPDATE_AVAILABLE or FAILED. They go in a small public enum next to a new OnUpdateCheckListener interface with one method, onUpdateChecked. Both sit at the bottom of the class beside OnStoreListener, so the two start-up checks look alike.

For compatibility, the existing no-argument mCheckUpdate stays public and keeps its name. It simply calls the new mCheckUpdate(OnUpdateCheckListener) with null. userSide calls mCheckUpdate() with no arguments, so it still compiles and behaves as before: the same read, the same dialog, the same flag. Passing null means no listener, and a small private static helper, notifyResult, skips the call in that case. That keeps the null check in one place instead of three branches.

I considered making the listener required, as mCheckSkb does. That would break the existing call for no gain, because userSide has nothing to do with the answer today. I also considered a static callback field. That would leak listeners across screens the same way isUpToDate lasts for the whole process, and a listener tied to one activity must not outlive it. A parameter held only by the anonymous ValueEventListener goes away with that single read.

In onDataChange the order is: set isUpToDate, then show the dialog when there is one, then notify. So when the listener runs, getUpToDateStatus already returns the new value and any dialog is already up. A listener that checks the flag or looks at the screen sees a settled state. I state this order in the interface's comment so callers can rely on it.

UPDATE_AVAILABLE is reported whenever the published version is newer, even if showUpdateDialog returned early. That happens when the context is not an Activity, when the activity is finishing or destroyed, or when a dialog is already showing. This is on purpose. The outcome describes what the server says, not what the screen did, and the cases where no dialog appears are exactly where a caller most needs to know. The javadoc on the new overload and the enum constant both say so.

For onCancelled, the behaviour stays as it is: the warning is logged, isUpToDate keeps its value, and no dialog appears. The only addition is that the listener hears FAILED. The comment there says a failed read "changes nothing", and after this change that is no longer quite true, because the caller is now told. I will reword it to say the flag and the screen are unchanged and the listener gets FAILED so the caller can retry or let the user in.

Two examples with the values the comment in onDataChange already uses. APV is 12 and the installed versionCode is 11. Today the dialog is shown, isUpToDate becomes false, and the caller learns nothing. With the new lines the dialog and the flag are the same, and a listener then receives UPDATE_AVAILABLE. If APV is missing, serverVersion is null. Today that sets isUpToDate to true in silence. Afterwards it does the same and the listener receives UP_TO_DATE. A read refused by the database today leaves only a log line. Afterwards it also delivers FAILED.

There is one edge case I will not hide. snapshot.getValue(Long.class) probably throws if APV holds something that cannot become a Long. In that case onDataChange never reaches either branch and the listener is not called. That is also true of the flag and the dialog today, so I will not promise "always exactly once" in absolute terms. The interface comment will speak of each check that was given a listener, delivered on the main thread where Firebase runs its callbacks, matching the wording on OnStoreListener.

Beyond the new types and the overload, three comments need updating so they stay true. The class header should say the version check now reports its outcome to an optional listener. The getUpToDateStatus javadoc should point callers who start their own check toward the listener instead of reading the flag right after the call. The onCancelled comment changes as described above. Nothing about the stored data changes: the same node is read in the same way, and no setting or path is new.

A test should pin down four things. With a published version above the installed code, the listener receives UPDATE_AVAILABLE and getUpToDateStatus is false at that moment. With an equal, lower or missing version, it receives UP_TO_DATE and the flag is true. A cancelled read delivers FAILED and leaves a previously true flag still true. Calling the no-argument mCheckUpdate with an outdated version still shows the dialog and throws nothing, since no listener is present. A test with an Application context and an outdated version should confirm that UPDATE_AVAILABLE still arrives even though no dialog is shown.

@@ -3,7 +3,8 @@
  * SecureUserManager and reports through OnStoreListener whether it got one. mCheckUpdate compares
  * the published version number with the installed versionCode. It then either records in the
  * static isUpToDate that the app is current or shows a blocking update dialog on the activity
- * passed to the constructor. haveNetworkConnection is a local check that needs no database.
+ * passed to the constructor, and reports the outcome, including a failed read, to an optional
+ * OnUpdateCheckListener. haveNetworkConnection is a local check that needs no database.
  */
 package com.valdador.dev.fragments_ops;
 
@@ -121,17 +122,29 @@
 
     /**
      * Whether a check in this process already found the app up to date; see isUpToDate. False
-     * before any check has finished, and while a newer version is published.
+     * before any check has finished, and while a newer version is published. A caller that starts
+     * a check itself and needs its answer should pass an OnUpdateCheckListener to mCheckUpdate
+     * rather than reading this right after the call, since the answer arrives later.
      */
     public boolean getUpToDateStatus() {
         return isUpToDate;
     }
 
     /**
+     * Reads ASDB/APV once without reporting the outcome; the same as mCheckUpdate(null).
+     */
+    public void mCheckUpdate() {
+        mCheckUpdate(null);
+    }
+
+    /**
      * Reads ASDB/APV once. When it is newer than the installed versionCode the update dialog is
      * shown; otherwise the app is marked up to date. A missing APV counts as up to date.
-     */
-    public void mCheckUpdate() {
+     * The listener, when not null, then gets UPDATE_AVAILABLE, UP_TO_DATE or FAILED.
+     * UPDATE_AVAILABLE is reported even when no dialog could be shown, for example because the
+     * context is not an Activity or the activity is already finishing.
+     */
+    public void mCheckUpdate(OnUpdateCheckListener listener) {
         // APV is read once, not watched, so a version published while the app runs is seen only on
         // the next call.
         ref.admin_setting().child("APV").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -145,18 +158,32 @@
                 if (serverVersion != null && serverVersion > installedVersion) {
                     isUpToDate = false;
                     showUpdateDialog();
+                    // Reported after the dialog, so the listener finds it already up.
+                    notifyResult(listener, UpdateCheckResult.UPDATE_AVAILABLE);
                 } else {
                     isUpToDate = true;
+                    notifyResult(listener, UpdateCheckResult.UP_TO_DATE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read changes nothing: isUpToDate keeps its value and no dialog appears,
-                // so a later call checks again.
+                // A failed read leaves isUpToDate and the screen as they are: no dialog appears,
+                // so a later call checks again. The listener hears FAILED, so the caller can
+                // retry or let the user through.
                 Log.w("checkUpdate", "APV read failed", error.toException());
+                notifyResult(listener, UpdateCheckResult.FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; mCheckUpdate() passes none.
+     */
+    private static void notifyResult(OnUpdateCheckListener listener, UpdateCheckResult result) {
+        if (listener != null) {
+            listener.onUpdateChecked(result);
+        }
     }
 
     private long getInstalledVersionCode() {
@@ -229,4 +256,25 @@
          */
         void onStoreListened(boolean isStored);
     }
+
+    /**
+     * How one mCheckUpdate call ended.
+     */
+    public enum UpdateCheckResult {
+        /** APV is missing or not newer than the installed versionCode; isUpToDate is now true. */
+        UP_TO_DATE,
+        /** APV is newer than the installed versionCode; the dialog was shown if it could be. */
+        UPDATE_AVAILABLE,
+        /** The read of APV failed; isUpToDate and the screen are unchanged. */
+        FAILED
+    }
+
+    public interface OnUpdateCheckListener {
+        /**
+         * Called once per mCheckUpdate that was given this listener, on the main thread where
+         * Firebase delivers its callbacks, after isUpToDate is set and after the update dialog
+         * has been shown when there was one to show.
+         */
+        void onUpdateChecked(UpdateCheckResult result);
+    }
 }
